Today's attendance screen builds its four sections (normal attendance, absence, leaving early, late) from four copies of the same parsing loop, each with the same six field reads and the same "skip if empty" check. Any change to how a teacher entry is read, such as a new field or a different key, must be made four times, and it is easy for one group to drift. The parsing should be written once and applied to each group. Section order, labels, dropped empty groups and behaviour on bad input must all stay exactly as they are.

The method setListData parses the "result" string into a JSONObject and then handles the Attendance, UnAttendance, LeaveEarly and Late arrays in turn. For each one it fetches the array with optJSONArray, swaps a null for a new empty JSONArray, creates a ListDataMap with a fixed label, loops over the array to fill a TeacherMap per element, and appends the section to list only if it holds at least one teacher. The four blocks differ only in the array variable and the label string. A comment in the first loop even says the mapping is repeated for each of the four arrays, so the duplication is deliberate, not hidden.

The cost is that every field read (id, Headimg, Name, Sex, AttendanceTime, AttendanceState) appears four times, and each one calls optJSONObject(i) again on the same element. Adding a field means four identical changes. The empty-check also appears four times, and a separate comment explains why a fresh ListDataMap is needed per group. That comment only exists because one local variable is reused across the groups.

I want one private method that takes a JSONArray and a label and appends that section to list when it is non-empty. setListData then shrinks to building the JSONObject, calling the method four times in the same order with the same keys and labels, and calling adapter.notifyDataSetChanged. Order matters because MyAdapter treats a ListView row position as an index into list, and the grid click handler looks teachers up through list.get(position). Keeping the four calls in the current order keeps positions identical.

I considered a table-driven loop over parallel arrays of keys and labels. Four explicit calls read more plainly, though, and keep each key next to its label, which is how the current blocks pair them. I also considered making the method return a ListDataMap and leaving the empty-check in setListData. That would keep four copies of the check, which is part of the repetition I am removing, so the method does the check itself.

The null handling moves into the new method as an early return when the array is null. Today a null array becomes an empty JSONArray, its loop runs zero times, the section stays empty and is dropped. An early return gives the same result with no section appended, so the four "if (... == null)" lines and the local array variables go away. The javadoc on setListData says a missing array is replaced by an empty one, and that becomes false, so I reword it to say a missing array adds nothing. The sentence about repeated calls appending duplicate sections stays true, because the method still only appends.

Inside the loop I read the element once into a local JSONObject and read the six fields from it. Today a non-object element such as a bare number makes optJSONObject return null, and the next optInt call throws NullPointerException. That propagates because only JSONException is caught. With the local, item.optInt throws the same NullPointerException at the same point, before anything from that section is added to list. So the failure and the partial state stay as they are: sections already appended remain, and the refresh does not happen. I am not changing that, because this is a pure restructuring.

The comment that only the JSONObject constructor throws JSONException in this method stays true. The new method uses only opt methods, which do not throw it, so the catch still covers the same case. The comment on default values (0 for ints, empty string for text) moves into the new method, and I drop its second sentence about repetition. The comment on why an empty group gets no row also moves with the check. The comment about needing a new ListDataMap per group goes away, since each call now creates its own.

Take an example with two teachers in Attendance, no UnAttendance key, an empty LeaveEarly array and one teacher in Late. Today attendanceArray has length 2 and yields section "正常出勤" at position 0. unAttendanceArray is null, so it becomes empty and is dropped. leaveEarlyArray is empty and dropped. lateArray gives "迟到" at position 1. After the change, the first call appends the same two-entry section, the second returns early on null, the third loops zero times and appends nothing, and the fourth appends the one-entry late section at position 1. list.size() is 2 in both cases, and tapping the late teacher still resolves list.get(1).list.get(0).

A second example: if "result" is not a JSON object, such as the string "oops", the constructor throws JSONException. The catch swallows it, list stays empty, and notifyDataSetChanged is skipped. This is identical before and after, since the constructor call and the catch block are unchanged.

MyAdapter, MyGridViewAdapter, ListDataMap and TeacherMap are untouched, and the new method is private, so nothing outside can depend on it. Another activity starts this one through goOtherActivity with the "result" extra, and the test starts it the same way, so the entry point stays as it is. A test should pin down the section count and order for a mixed input like the first example. It should check the labels and teacher counts at each position, and that an absent key and an empty array both produce no section. It should also check that a teacher's id, name, sex, time and state come through unchanged from each of the four arrays, so a typo in the shared mapping would show up for every group at once.

@@ -75,8 +75,8 @@
 	}
 	/**
 	 * Appends sections to list without clearing it, so a second call would add the same sections
-	 * again. A missing array is replaced by an empty one, so its loop adds nothing and its section
-	 * is dropped. Example: Attendance with two teachers, no UnAttendance key, an empty LeaveEarly
+	 * again. A missing array adds nothing, just like an empty one, so its section is dropped.
+	 * Example: Attendance with two teachers, no UnAttendance key, an empty LeaveEarly
 	 * and Late with one teacher give two sections: normal attendance with two entries at position
 	 * 0 and late with one entry at position 1.
 	 */
@@ -85,82 +85,38 @@
 			// Only this constructor throws JSONException in this method, when result is not a JSON
 			// object; the catch then skips every section and the refresh.
 			JSONObject object = new JSONObject(result);
-			JSONArray attendanceArray = object.optJSONArray("Attendance");
-			JSONArray unAttendanceArray = object.optJSONArray("UnAttendance");
-			JSONArray leaveEarlyArray = object.optJSONArray("LeaveEarly");
-			JSONArray lateArray = object.optJSONArray("Late");
-			if (attendanceArray == null) attendanceArray = new JSONArray();
-			if (unAttendanceArray == null) unAttendanceArray = new JSONArray();
-			if (leaveEarlyArray == null) leaveEarlyArray = new JSONArray();
-			if (lateArray == null) lateArray = new JSONArray();
-			
-			ListDataMap listDataMap = new ListDataMap();
-			listDataMap.state = "正常出勤";
-			for (int i = 0; i < attendanceArray.length(); i++) {
-				TeacherMap map = new TeacherMap();
-				// Missing fields default to 0 for id and AttendanceState and to an empty string
-				// for text. The same mapping is repeated for each of the four arrays.
-				map.id = attendanceArray.optJSONObject(i).optInt("id");
-				map.headImg = attendanceArray.optJSONObject(i).optString("Headimg");
-				map.name = attendanceArray.optJSONObject(i).optString("Name");
-				map.sex = attendanceArray.optJSONObject(i).optString("Sex");
-				map.attendanceTime = attendanceArray.optJSONObject(i).optString("AttendanceTime");
-				map.attendanceState = attendanceArray.optJSONObject(i).optInt("AttendanceState");
-				listDataMap.list.add(map);
-			}
-			// An empty group gets no row, so a label never appears without teachers under it.
-			if(!listDataMap.list.isEmpty())
-				list.add(listDataMap);
-			
-			// A new ListDataMap is needed for each group because the previous one may already be
-			// in list.
-			listDataMap = new ListDataMap();
-			listDataMap.state = "缺勤";
-			for (int i = 0; i < unAttendanceArray.length(); i++) {
-				TeacherMap map = new TeacherMap();
-				map.id = unAttendanceArray.optJSONObject(i).optInt("id");
-				map.headImg = unAttendanceArray.optJSONObject(i).optString("Headimg");
-				map.name = unAttendanceArray.optJSONObject(i).optString("Name");
-				map.sex = unAttendanceArray.optJSONObject(i).optString("Sex");
-				map.attendanceTime = unAttendanceArray.optJSONObject(i).optString("AttendanceTime");
-				map.attendanceState = unAttendanceArray.optJSONObject(i).optInt("AttendanceState");
-				listDataMap.list.add(map);
-			}
-			if(!listDataMap.list.isEmpty())
-				list.add(listDataMap);
-			
-			listDataMap = new ListDataMap();
-			listDataMap.state = "早退";
-			for (int i = 0; i < leaveEarlyArray.length(); i++) {
-				TeacherMap map = new TeacherMap();
-				map.id = leaveEarlyArray.optJSONObject(i).optInt("id");
-				map.headImg = leaveEarlyArray.optJSONObject(i).optString("Headimg");
-				map.name = leaveEarlyArray.optJSONObject(i).optString("Name");
-				map.sex = leaveEarlyArray.optJSONObject(i).optString("Sex");
-				map.attendanceTime = leaveEarlyArray.optJSONObject(i).optString("AttendanceTime");
-				map.attendanceState = leaveEarlyArray.optJSONObject(i).optInt("AttendanceState");
-				listDataMap.list.add(map);
-			}
-			if(!listDataMap.list.isEmpty())
-				list.add(listDataMap);
-			
-			listDataMap = new ListDataMap();
-			listDataMap.state = "迟到";
-			for (int i = 0; i < lateArray.length(); i++) {
-				TeacherMap map = new TeacherMap();
-				map.id = lateArray.optJSONObject(i).optInt("id");
-				map.headImg = lateArray.optJSONObject(i).optString("Headimg");
-				map.name = lateArray.optJSONObject(i).optString("Name");
-				map.sex = lateArray.optJSONObject(i).optString("Sex");
-				map.attendanceTime = lateArray.optJSONObject(i).optString("AttendanceTime");
-				map.attendanceState = lateArray.optJSONObject(i).optInt("AttendanceState");
-				listDataMap.list.add(map);
-			}
-			if(!listDataMap.list.isEmpty())
-				list.add(listDataMap);
+			addSection(object.optJSONArray("Attendance"), "正常出勤");
+			addSection(object.optJSONArray("UnAttendance"), "缺勤");
+			addSection(object.optJSONArray("LeaveEarly"), "早退");
+			addSection(object.optJSONArray("Late"), "迟到");
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 		}
+	}
+	/**
+	 * Builds one section labelled state from array and appends it to list only when it holds at
+	 * least one teacher. A null array adds nothing.
+	 */
+	private void addSection(JSONArray array, String state) {
+		if (array == null) return;
+		ListDataMap listDataMap = new ListDataMap();
+		listDataMap.state = state;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			TeacherMap map = new TeacherMap();
+			// Missing fields default to 0 for id and AttendanceState and to an empty string
+			// for text.
+			map.id = item.optInt("id");
+			map.headImg = item.optString("Headimg");
+			map.name = item.optString("Name");
+			map.sex = item.optString("Sex");
+			map.attendanceTime = item.optString("AttendanceTime");
+			map.attendanceState = item.optInt("AttendanceState");
+			listDataMap.list.add(map);
+		}
+		// An empty group gets no row, so a label never appears without teachers under it.
+		if(!listDataMap.list.isEmpty())
+			list.add(listDataMap);
 	}
 	public class MyAdapter extends BaseAdapter {
 
